compressBmpToFile promises a JPEG that fits maxKb kilobytes, but the limit doesn't hold. A file can be almost a whole kilobyte over and still pass. A detailed picture that is too big even at the lowest quality is written oversized without a word. A failed JPEG encoding counts as fitting and leaves an empty face file.

The limit should be exact, with the picture's dimensions reduced when quality alone isn't enough. If it still can't fit, or can't be encoded, the caller should get an IOException and the face file should stay untouched. Zero must still mean no limit.

The contract of compressBmpToFile is in its comment: the quality is lowered step by step until the JPEG fits maxKb kilobytes, and 0 means no limit. A caller that passes a limit presumably does so because something further along refuses or chokes on bigger files, so a file that only nearly fits is as bad as one that doesn't. The present loop breaks that promise in three ways, and all three come from how it decides that it is finished.

The first is arithmetic. The loop compares out.size() / 1024 with maxKb, and integer division drops the remainder. With maxKb at 100 and an encoding of 103000 bytes, the division gives 100, which is not greater than 100, so the loop stops and the file goes out 600 bytes over the real limit of 102400. In the worst case it is 1023 bytes over. Comparing the byte count with maxKb * 1024L removes the rounding; for the same input 103000 is greater than 102400, so the quality goes down another step. The long literal also keeps the product from overflowing for a very large limit.

The second is the floor. The loop also ends when quality reaches 10, and nothing afterwards asks whether the result fits. Take a 1280 by 960 picture that still needs 30 KB at quality 10, with maxKb at 20: today those 30 KB are written and the caller learns nothing. Going below 10 is no real cure, since a JPEG at that level is already badly damaged and the remaining gain is small. What is left to give up is pixels, so once the quality steps are exhausted I reduce the picture's dimensions and try again.

The third is the ignored return value of bitmap.compress. When it returns false, the stream may hold nothing, and zero bytes satisfy every limit. The method then carries on to the face file and writes an empty one over whatever is there. I want the encoding step to throw an IOException in that case, the exception the method already declares and uses for a missing picture. This holds with no limit as well, because an empty face file is no more use there.

For the reduction I take the longest side down to three quarters each time, with a floor of 160. Halving would need fewer rounds but throws away three quarters of the pixels at once, often far more than the limit demands. In the example above, the next attempt is 960 by 720, then 720 by 540 if that is still too big. Each attempt scales from the picture the caller passed in, not from the previous smaller copy, so the blur of repeated resampling doesn't pile up.

At every new size the quality starts again at 90. I could stay at 10 and only shrink, which costs one encoding per size, but then a picture that fits comfortably after shrinking would be stored at the worst quality for no reason. The price is up to nine encodings per size. For a 1280 pixel picture the sizes run 960, 720, 540, 405, 303, 227, 170 and 160, so an impossible limit costs 81 encodings in all. That is only reached with absurdly small limits, and I accept it for the simpler code.

If the picture is over the limit even at the smallest size, the method has to say so. Writing the oversized file anyway is today's behaviour and exactly what makes the limit untrustworthy. All the encoding happens in memory before CreateFile is called, so throwing at that point leaves the existing face file alone. A picture whose longest side is already 160 or less is never scaled; it gets the quality steps and then either fits or fails.

Bitmap ownership needs care. The caller's bitmap must not be recycled, since the method doesn't do that now and the caller may well still be showing it. The smaller copies are mine and can be large, so each is recycled in a finally block, even when encoding throws. That is safe because the requested longest side is always below that of the source, so createScaledBitmap can't hand back the same object. For extremely narrow pictures the short side could round to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

The unlimited case has to behave as before. CoupleGroupPhotoMainActivity passes 0, and the size check only applies when maxKb is greater than zero, so that call still produces a single encoding at quality 90 with the original dimensions. Negative values are treated as no limit today and stay that way. Pictures that truly fit at the quality where the present loop stops also come out at the same quality and size as now, because the steps from 90 down by 10 are unchanged.

The signature doesn't change, so no caller has to. What a caller with a limit can notice is a picture with smaller dimensions and an IOException where an oversized file used to be written; any caller can now get one for a failed encoding too. The comment on the method should state all of this, including that the bitmap passed in is left alone, and the class description can mention the limit.

Tests should pin the boundary first: an encoding of exactly maxKb * 1024 bytes is accepted and one byte more is not. A noisy picture with a tight but reachable limit should give a file within the limit, with smaller dimensions and nearly the same proportions, and the input bitmap should not be recycled. An unreachable limit should throw and leave earlier face file contents byte for byte as they were. Finally, a limit of 0 should keep the full dimensions.

@@ -16,12 +16,16 @@
 
 /**
  * Prepares a picked or photographed picture for the face features: decoded at a bounded size,
- * turned upright and written to the face file (FaceFileUtils).
+ * turned upright and written to the face file (FaceFileUtils), within a size limit if one is given.
  */
 public class ProcessingUtils {
     // A picture is sampled down by halves while its longest side stays at least this long.
     private static final int MAX_SIDE = 1280;
+    // To fit a size limit a picture is not made smaller than this on its longest side.
+    private static final int MIN_SIDE = 160;
     private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private static ProcessingUtils utils;
 
@@ -100,6 +104,16 @@
     }
 
     /**
+     * A copy of the bitmap whose longest side is longestSide, which must be less than it is now.
+     */
+    private Bitmap scalePicture(Bitmap bitmap, int longestSide) {
+        float scale = (float) longestSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * The bitmap turned clockwise by degree; the same bitmap when there is nothing to turn.
      */
     public Bitmap rotaPicture(int degree, Bitmap bitmap) {
@@ -117,19 +131,29 @@
 
     /**
      * Writes the bitmap as a JPEG to the face file (FaceFileUtils.FaceMeasureImgName), lowering
-     * the quality step by step until it fits maxKb kilobytes; 0 means no limit.
+     * the quality step by step until it fits maxKb kilobytes; 0 means no limit. A picture that is
+     * too big even at the lowest quality is made smaller as well. If it still doesn't fit, or
+     * can't be compressed at all, an IOException is thrown and the face file stays as it was.
+     * The bitmap passed in is neither changed nor recycled.
      */
     public void compressBmpToFile(Bitmap bitmap, int maxKb) throws IOException {
         if (bitmap == null) {
             throw new IOException("no picture");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = START_QUALITY;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (maxKb > 0 && out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressToLimit(bitmap, maxKb, out);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (isOverLimit(out, maxKb) && longestSide > MIN_SIDE) {
+            longestSide = Math.max(longestSide * 3 / 4, MIN_SIDE);
+            Bitmap smaller = scalePicture(bitmap, longestSide);
+            try {
+                compressToLimit(smaller, maxKb, out);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        if (isOverLimit(out, maxKb)) {
+            throw new IOException("picture can't be made to fit " + maxKb + " KB");
         }
         FaceFileUtils faceFileUtils = FaceFileUtils.getInstance(context);
         File file = faceFileUtils.CreateFile(faceFileUtils.getFilePath(), FaceFileUtils.FaceMeasureImgName);
@@ -140,4 +164,28 @@
             out.writeTo(fileOut);
         }
     }
+
+    /**
+     * Leaves in out the JPEG of the best quality that fits maxKb, or the one of the lowest quality
+     * when none fits.
+     */
+    private void compressToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) throws IOException {
+        int quality = START_QUALITY;
+        compressJpeg(bitmap, quality, out);
+        while (isOverLimit(out, maxKb) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            compressJpeg(bitmap, quality, out);
+        }
+    }
+
+    private void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        out.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("picture can't be compressed");
+        }
+    }
+
+    private boolean isOverLimit(ByteArrayOutputStream out, int maxKb) {
+        return maxKb > 0 && out.size() > maxKb * 1024L;
+    }
 }
